Dragging the effort slider gives no physical feedback, so users have to watch the number to know which value they are on. Let them feel each new value as they move the bar, with a distinct feel on reaching 0. Values that change without the user moving a bar should stay silent.

The slider listener already sees every movement of either bar. It compares the incoming progress with the view model's slider value and, when they differ, writes the progress back and calls updatePositionColor. Nothing tells the finger that a step has been crossed, and the comment says outright that fromUser is ignored. The callback therefore has what it needs to separate a user's move from a programmatic one, but does not use it.

I put the feedback inside the existing compare, after the write, and gate it on fromUser. The compare alone is not enough: if setProgress ever delivers a progress that differs from the stored value, the write still has to happen, but the phone should not buzz for it. Moving the write itself under fromUser would change which values reach the view model, so I leave that condition alone. The start and stop tracking callbacks are no better a home, since they fire once per gesture and not once per value.

Take a drag from 6 to 7. Today the callback gets 7 with fromUser true, finds 6, stores 7 and recolours, with no feedback. With the change it does the same and then plays CLOCK_TICK. When the rebind moves the other bar to 7, fromUser is false and 7 equals 7, so nothing is written or played. A drag from 1 to 0 stores 0 and plays VIRTUAL_KEY, because 0 means no effort is set and should not feel like one more step. How different the two feel depends on the device.

performHapticFeedback goes through the bar's own haptic setting and the platform's, so I need no permission or extra option. The comment about fromUser has to change, because it would otherwise be false. A test should pin down one tick per new user value, the other constant at 0, and silence with fromUser false even when the value is written. The slider's range is probably small enough for a tick per step to be comfortable; that is worth checking on a device.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -102,13 +103,21 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 final RpeViewModel viewModel = mViewModel;
                 if (viewModel == null) return;
-                // fromUser is ignored, so the compare is what stops a write-back loop. For
-                // example, the user drags to 7: setValue(7) triggers a rebind, setProgress(7) on
-                // both bars calls back here, and 7 equals 7, so nothing more is written.
+                // fromUser only decides on the haptics, so the compare is what stops a write-back
+                // loop. For example, the user drags to 7: setValue(7) triggers a rebind,
+                // setProgress(7) on the other bar calls back here, and 7 equals 7, so nothing more
+                // is written and no second tick is played.
                 final Integer value = viewModel.getMutableSliderValue().getValue();
                 if (value == null || value != progress) {
                     viewModel.getMutableSliderValue().setValue(progress);
                     viewModel.updatePositionColor(progress);
+                    if (fromUser) {
+                        // 0 means that no effort is set, so reaching it feels different from a
+                        // step between two values.
+                        seekBar.performHapticFeedback(progress == 0
+                                ? HapticFeedbackConstants.VIRTUAL_KEY
+                                : HapticFeedbackConstants.CLOCK_TICK);
+                    }
                 }
             }
 
